A pickup checkout reports an address error whenever the saved address fails to load before a location has loaded, even though pickup does not need an address. This also hides a real location failure. Address failures should only surface for deliveries, so pickup customers see the problem that affects them.

Success already treats the address as a delivery concern: hasAddressOnDelivery accepts a loaded location on its own when isDelivery is false. The error side does not follow that rule. addressError is true for any AddressLoadFailed, whatever the cart, and the anyError branch returns AddressError before it looks at the location. So a pickup cart whose location has not loaded is told about an address it does not need.

Take a pickup cart with AddressLoadFailed and a location result of Error. Today addressError is true and the outcome is AddressError with the address exception; the location exception is lost. Once addressError also requires isDelivery, the same input gives LocationError with the location's own exception. SelbeRenStateMapper turns the exception of each error state into an ApiException, so the wrong cause probably reaches the customer as the wrong message. A delivery cart with both failures still gets AddressError, because without an address the location failure is secondary.

I could merely swap the order of the two errors for pickup, but a pickup cart with a failed address and a location still pending would keep reporting AddressError. Putting the condition in the flag covers both cases. With the flag precise, the nested if adds nothing: its last else, returning Empty, can never run, since anyError is true only when one of the two earlier conditions holds. Two direct branches state the priority more plainly, and anyError is no longer needed.

The visible consequence is that a non-delivery cart with a failed address and no location error now falls through to the later checks. With a location result of Empty it becomes Unavailable; other location results reach whatever the remaining branches decide, which for a pickup still waiting on a location is probably the empty pickup state. Tests should pin down pickup with both failures, pickup with a failed address and an Empty location, and delivery with both failures.

@@ -117,8 +117,10 @@
             // enough for success.
             val hasAddressOnDelivery = locationResult is SelbeRenLocationResult.Success
                     && (!isDelivery || addressState is AddressLoader.AddressLoadState.AddressLoadSuccess)
-            val addressError = addressState is AddressLoader.AddressLoadState.AddressLoadFailed
-            val anyError = addressError || locationResult is SelbeRenLocationResult.Error
+            // A failed address load is an error only for a delivery; any other cart can succeed
+            // without an address, so the failure must not hide the state of its location.
+            val addressError = isDelivery
+                    && addressState is AddressLoader.AddressLoadState.AddressLoadFailed
             // Only location Empty counts here, not location Loading.
             val anyLoading = addressState is AddressLoader.AddressLoadState.AddressLoadIdle
                     || locationResult is SelbeRenLocationResult.Empty
@@ -161,17 +163,14 @@
                     }
                 }
 
-                // Check for any errors on location or address from their respective services
-                anyError -> {
-                    // An address failure is reported ahead of a location failure when both occur.
-                    if (addressError) {
-                        AddressError((addressState as AddressLoader.AddressLoadState.AddressLoadFailed).exception)
-                    } else if (locationResult is SelbeRenLocationResult.Error) {
-                        LocationError(locationResult.exception)
-                    } else {
-                        Empty
-                    }
-                }
+                // On a delivery, an address failure is reported ahead of a location failure when
+                // both occur.
+                addressError -> AddressError(
+                        (addressState as AddressLoader.AddressLoadState.AddressLoadFailed).exception
+                )
+
+                // Check for a location failure, whatever the fulfillment type
+                locationResult is SelbeRenLocationResult.Error -> LocationError(locationResult.exception)
 
                 // check to see if the data is done loading or not
                 anyLoading -> Unavailable
